The community detail model decides "is there anything to show" differently from the detail screen. Its emptiness check ignores heating, although the screen shows a heating row. It also counts a price that formats to "0" as content, although the screen hides such a price. So a community with only heating is hidden, and one with only a zero price shows an empty info section. Make the descriptive emptiness check follow exactly what the screen can display. Callers should also be able to ask directly whether each list has entries, and whether the whole detail has nothing at all.

Today isContentEmpty is one chain of AppUtils.isEmptyOrNull tests. It covers address, startData, sqname, communitytype, price, realty_management and develop, and returns true only when all seven are null or empty. Heating, ratio and the three lists play no part in it. The comment inside the method says so directly: an object whose only value is heating = "central" still returns true.

The detail activity gates the community info section on !communityDetail.isContentEmpty(). Inside that section it probably builds its rows field by field. One of those rows is an InfoItem labelled 供暖, built from getHeating(). So heating is something the screen knows how to display, yet the model calls such a community empty. The section is then probably never shown, and the heating value is silently lost. This is the main mismatch, and it comes straight from the field list in isContentEmpty, not from any caller mistake.

The price has the opposite problem. The activity shows a price only when it is non-empty and "0".equals(AppUtils.formatPrice(price)) is false. The model counts any non-empty price string as content. Suppose a detail has only price = "0" and formatPrice probably maps it to "0". Then isContentEmpty returns false, the section opens, and the price row is suppressed. The user gets an info block with nothing in it.

The fix I want is to make the model own the screen's notion of a displayable value. For price, I add a hasPrice method that applies the same two-step rule the activity already uses: not empty or null, and not formatting to "0". The && short-circuits, so formatPrice is never handed a null or empty string. That is the same guard the activity relies on, so I am not exposing formatPrice to inputs it does not see today. isContentEmpty then uses !hasPrice() in place of the bare isEmptyOrNull(price), and it gains a plain isEmptyOrNull(heating) term.

I thought about fixing this on the caller side instead, by having the activity test heating and price itself before deciding. That would leave the model's method name promising something it does not deliver. Every future caller would then have to know the exception. Keeping isContentEmpty as the single answer, with the same name and signature, means the existing call site picks up the corrected behaviour without being touched. That caller-visible difference is exactly what the task asks for.

Ratio stays out of the check. The activity does not display it anywhere I know of, and the field comment already promises that a ratio-only detail counts as empty. That promise still holds, but the comment has to mention the new whole-detail check as well, since that one also ignores ratio. startData and sqname remain in the check as they are. The activity tests both before using them, so they are displayable values too, and dropping them would be an unrequested change.

The second half of the need is the lists. The activity repeats getNowcommunitylist() != null && getNowcommunitylist().size() > 0 and its negation, and the same pattern for the formerly list. It also reads getExchangehouselist() into a local and probably checks it the same way. These are not generic null guards. They are the section-visibility questions for listings, past deals and exchangeable houses, and they belong next to the data.

So for each list I add a count method that returns 0 for a list that was never set, plus a has method defined as count greater than zero. The naming follows the existing getter stems: getNowcommunityCount and hasNowcommunity, getFormerlycommunityCount and hasFormerlycommunity, getExchangehouseCount and hasExchangehouse. The setters and getters keep storing and returning the caller's reference uncopied. The counts therefore reflect later mutations of that list, which matches the documented aliasing.

On top of that, I add isEmpty. It is true when isContentEmpty is true and none of the three lists has entries. I deliberately leave isContentEmpty independent of the lists. Its existing caller uses it only for the descriptive section, and folding the lists in would show that section whenever listings exist, even when no descriptive value is set.

Some examples with their values. Take heating = "central" and everything else null. Today isContentEmpty returns true. Afterwards it returns false, and isEmpty also returns false. Take price = "0" alone, assuming formatPrice yields "0" for it. Today isContentEmpty returns false. Afterwards hasPrice is false and isContentEmpty returns true. Take price = "12000" alone. hasPrice is true, assuming it does not format to "0", and isContentEmpty stays false, as before. Take ratio = "1:2" alone. isContentEmpty is true both before and after, and isEmpty is true as well. Take no strings at all but a nowcommunitylist of two HouseInfo entries. isContentEmpty is true, hasNowcommunity is true, getNowcommunityCount is 2, and isEmpty is false.

There are edge cases to keep in mind. A list that is set but empty counts exactly like a null list: count 0, has false. A heating value of "" is still empty, because isEmptyOrNull handles it the same way as for the other fields. If isEmptyOrNull treats whitespace-only strings in some particular way, heating inherits that behaviour, which keeps it consistent with the other seven fields. If formatPrice behaves oddly on non-numeric text, the model now does the same as the screen. That is the point of sharing the rule, and it is no worse than today's display path.

Several comments become false and have to be mended. The file header says isContentEmpty reports whether the descriptive strings were supplied. It should now say displayable descriptive values, and mention the count, has and isEmpty methods. The ratio field comment should say that neither check looks at ratio. The comment inside isContentEmpty currently uses heating-only as its example of a true result. That is now wrong: the chain has eight terms, heating alone gives false, and ratio is the field to use as the example of being ignored. The Javadoc on isContentEmpty should list which values count, including the price rule. The 3D flag constants and the serialVersionUID stay as they are. No field changes, so serialized instances remain compatible.

Tests should pin down the following. A heating-only detail is not content-empty. A zero-price-only detail is content-empty, while a non-zero price is not. A ratio-only detail is both content-empty and fully empty. For each list, null and empty give count 0 and has false, while a one-element list gives count 1 and has true. Mutating a list after passing it to a setter changes the count. isEmpty is false whenever any single list has an entry, even with no strings. It is also false when a single descriptive string is set and all lists are null.

@@ -2,8 +2,10 @@
  * Describes one community: address, opening time, district, heating, type, price, developer,
  * management company and a ratio string. It also holds lists of current listings, past deals and
  * exchangeable houses. All scalar values are unparsed strings, and the setters store the given
- * lists without copying. isContentEmpty reports whether the descriptive strings were supplied,
- * independently of the lists.
+ * lists without copying. isContentEmpty reports whether any descriptive value that the detail
+ * screen can show was supplied, independently of the lists. The has and count methods report on
+ * each list, and isEmpty is true only when there is neither descriptive content nor any list
+ * entry.
  */
 package com.valmevan.app.community.model;
 
@@ -31,8 +33,8 @@
     private String develop;//开发商
     private String realty_management;//物业公司
     /**
-     * The ratio is held only for its getter and setter; isContentEmpty does not look at it, so a
-     * detail with just a ratio still counts as empty.
+     * The ratio is held only for its getter and setter; neither isContentEmpty nor isEmpty looks
+     * at it, so a detail with just a ratio still counts as empty.
      */
     private String ratio;
     private List<HouseInfo> nowcommunitylist; // 小区房源
@@ -95,6 +97,15 @@
         this.price = price;
     }
 
+    /**
+     * 价格是否可以展示. A price counts only when it is present and does not format to "0", the same
+     * rule the detail screen applies before it shows a price row.
+     */
+    public boolean hasPrice() {
+        return !AppUtils.isEmptyOrNull(price)
+                && !"0".equals(AppUtils.formatPrice(price));
+    }
+
     public String getDevelop() {
         return develop;
     }
@@ -121,6 +132,21 @@
 
     public List<HouseInfo> getNowcommunitylist() {
         return nowcommunitylist;
+    }
+
+    /**
+     * Number of current listings; 0 when the list was never set. Because the list is stored
+     * without copying, the count follows later changes to the caller's list.
+     */
+    public int getNowcommunityCount() {
+        return nowcommunitylist == null ? 0 : nowcommunitylist.size();
+    }
+
+    /**
+     * 是否有小区房源
+     */
+    public boolean hasNowcommunity() {
+        return getNowcommunityCount() > 0;
     }
 
     public List<FormerlyCommunityItem> getFormerlycommunitylist() {
@@ -132,6 +158,20 @@
         this.formerlycommunitylist = formerlycommunitylist;
     }
 
+    /**
+     * Number of past deals; 0 when the list was never set.
+     */
+    public int getFormerlycommunityCount() {
+        return formerlycommunitylist == null ? 0 : formerlycommunitylist.size();
+    }
+
+    /**
+     * 是否有历史成交
+     */
+    public boolean hasFormerlycommunity() {
+        return getFormerlycommunityCount() > 0;
+    }
+
     public List<HouseExchangeItem> getExchangehouselist() {
         return exchangehouselist;
     }
@@ -141,18 +181,48 @@
     }
 
     /**
+     * Number of exchangeable houses; 0 when the list was never set.
+     */
+    public int getExchangehouseCount() {
+        return exchangehouselist == null ? 0 : exchangehouselist.size();
+    }
+
+    /**
+     * 是否有可交换房源
+     */
+    public boolean hasExchangehouse() {
+        return getExchangehouseCount() > 0;
+    }
+
+    /**
      * 判断楼盘信息是否为空
+     * Only values the detail screen can show are considered: address, opening time, name, type,
+     * heating, a price that does not format to "0" (see hasPrice), management company and
+     * developer.
      */
     public boolean isContentEmpty() {
-        // All seven checks must pass for true. Heating, ratio and the three lists are not among
-        // them, so an object whose only value is heating = "central" still returns true.
+        // All eight checks must pass for true. Ratio and the three lists are not among them, so
+        // an object whose only value is ratio = "1:2" still returns true, while one whose only
+        // value is heating = "central" returns false.
         return AppUtils.isEmptyOrNull(address)
                 && AppUtils.isEmptyOrNull(startData)
                 && AppUtils.isEmptyOrNull(sqname)
                 && AppUtils.isEmptyOrNull(communitytype)
-                && AppUtils.isEmptyOrNull(price)
+                && AppUtils.isEmptyOrNull(heating)
+                && !hasPrice()
                 && AppUtils.isEmptyOrNull(realty_management)
                 && AppUtils.isEmptyOrNull(develop);
     }
 
+    /**
+     * 判断整个小区详情是否为空: true only when there is no descriptive content and none of the
+     * listings, past deals or exchangeable houses has an entry.
+     */
+    public boolean isEmpty() {
+        return isContentEmpty()
+                && !hasNowcommunity()
+                && !hasFormerlycommunity()
+                && !hasExchangehouse();
+    }
+
 }
